The undo banner in the cart stays on screen while its visibility block animates out, and its action stays live for that whole time. A late or second tap on a banner that is already leaving therefore still resets the cart. Make the action do nothing once the banner is on its way out, and let it work again if the banner is brought back before it has gone. The exit animation must still show the banner, and a tap on a banner that is staying must act as it does today.

The content builds a ResetCartAction from onIntent, title, state and callback and passes it straight to UndoBanner. Nothing between the two asks whether the block is still meant to be shown. The comment above the call says that the banner is composed even when visible is false, which is right for an exit animation, because something has to be drawn while it fades or slides. The side effect is that a leaving banner carries the same working action as one that is staying.

That matters because of what the action holds. It has the intent callback and the title, so running it probably sends a reset intent for that cart entry, and probably changes the captured state as well. A quick double tap can then send the reset twice: the first tap presumably starts the exit and the second lands during it. BannerEffect holds the same callback, onIntent and title, so a banner that leaves because of the effect could also take a tap after the effect has done its work. I still have to check what the effect does, but the gap in the action exists either way.

The scope that AnimatedVisibility hands to this content already knows the answer. Its transition has a target state, which is PostExit while the block is leaving and Visible while it is entering or staying. I wrap the reset action in a small Function0 that reads that target when it is invoked, returns Unit if it is PostExit, and otherwise delegates. This relies on ResetCartAction being a Function0 and on the banner accepting any Function0 there. Both are probably so for a click callback, and the compiler will settle it.

The visible flag looks like the obvious thing to test, but it is captured, so an action made by an earlier composition would keep judging by an old value. Its fifth-argument role in the banner is also a separate matter that I leave alone. Not composing the banner when it is hidden would empty the exit animation. A "used" marker inside the action would not last either, since a fresh action is made on every invocation, and it would wrongly block a banner that is shown again.

Take a tap while the target is Visible: today the reset runs, and with the wrapper it runs too, with its result passed back. Take a tap while the target is PostExit: today the reset runs again, whereas with the wrapper nothing is sent and Unit comes back. If the block is shown again halfway through its exit, the target returns to Visible and the same action object works once more, because the check happens at tap time. One narrow case remains: two taps delivered before the transition has picked up its new target both get through. Closing that would need a marker of its own with a clear rule for resetting it, and I do not think it is worth that here.

SwipeableCartProductTile constructs this content, and it needs no change, since the scope arrives at invocation and not through the constructor. The header comment describes the banner's action as a plain ResetCartAction, so it has to mention the wrapping. A test should hold the animation clock partway through the exit, tap the action and expect no intent, then do the same with the banner settled and expect exactly one. A third case should reverse the exit midway and check that the tap counts again.

@@ -2,7 +2,8 @@
  * Builds the content of an AnimatedVisibility block, where the first argument is the
  * AnimatedVisibilityScope and the second is the Composer. Each call fetches two texts and an icon
  * with the composer and draws an UndoBanner coloured with SemanticColors.errorColor. The banner's
- * action is a ResetCartAction built from the captured onIntent, title, state and callback. It then
+ * action is a ResetCartAction built from the captured onIntent, title, state and callback, wrapped
+ * in an ExitAwareAction so that a tap does nothing while the block is animating out. It then
  * passes Unit and a BannerEffect to Q0.L_2.d. The callback, coroutine scope, onIntent and title
  * captured at construction are shared by both objects.
  */
@@ -15,6 +16,7 @@
 import app.ui.components2.UndoBarKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -48,11 +50,37 @@
         // A fresh ResetCartAction is made on every invocation rather than kept across calls, so
         // the banner receives a new action object each time.
         ResetCartAction resetAction = new ResetCartAction(this.onIntent, this.title, this.state, this.callback);
+        // The banner stays on screen during the exit animation, so its action has to check for
+        // itself whether the block is already leaving.
+        ExitAwareAction bannerAction = new ExitAwareAction(animatedVisibilityScope, resetAction);
         // The captured visible flag goes in as the fifth argument; the banner is still composed
         // when visible is false.
-        UndoBarKt.UndoBanner(message, actionLabel, color, painter, this.visible, 2131886081, resetAction, p1, 0, 0);
+        UndoBarKt.UndoBanner(message, actionLabel, color, painter, this.visible, 2131886081, bannerAction, p1, 0, 0);
         Unit unit = Unit.INSTANCE;
         Q0.L_2.d(p1, unit, new BannerEffect(this.callback, this.coroutineScope, this.onIntent, this.title, null));
         return unit;
     }
+
+    /*
+     * Runs the wrapped action unless the surrounding AnimatedVisibility block is on its way out.
+     * The target state is read on each call rather than at construction, so the action works again
+     * if the block is shown once more before its exit has finished.
+     */
+    private static final class ExitAwareAction implements Function0 {
+        public final androidx.compose.animation.AnimatedVisibilityScope scope;
+        public final Function0 action;
+
+        public ExitAwareAction(androidx.compose.animation.AnimatedVisibilityScope scope, Function0 action) {
+            this.scope = scope;
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (this.scope.getTransition().getTargetState() == androidx.compose.animation.EnterExitState.PostExit) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
